Tests can capture what a job prints to standard output, but nothing lets them see what it prints to standard error. A job that reports a problem there goes unnoticed, or clutters the build log. Tests should be able to capture standard error the same way.

Today `printed` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the work, and puts the old stream back in a `finally` block. Only standard output is covered. Output written to `System.err` passes straight through to the console, so a test cannot assert on it. A test also cannot check that a job printed no error at all. The import/export tests already rely on `printed` to check importer output, so error output is the obvious missing half.

I could copy `printed` into a second method that swaps `System.err`. That would duplicate the save, redirect and restore sequence, which is the part most easily got wrong. Instead I move that sequence into one private helper that takes a flag saying which stream to capture, plus a small `redirect` method that calls `System.setErr` or `System.setOut`. Then `printed` and the new `printedErrors` are both one-line delegations. The `finally` block still restores the original stream even when the work throws, for either stream.

The behaviour of `printed` must not change. It still captures only standard output, still uses an autoflushing stream, and still returns `bytes.toString()` in the platform charset. Existing callers such as `printed(() -> mechanism.importSpeciesAndReactions(...))` get the same string as before. Capturing one stream leaves the other untouched, so a work that writes to both streams is split cleanly between the two methods. Nesting the calls captures both. A test of the new method should show that text written to `System.err` comes back, that `System.err` is the original stream again afterwards (including after an exception), and that standard output is not captured.

For example, with work that calls `System.err.println("bad unit")`, `printed` gives "" both now and afterwards, and the line shows on the console. The new `printedErrors` gives "bad unit" followed by the line separator. With work that only calls `System.out.print("done")`, `printed` still gives "done" and `printedErrors` gives "".

@@ -138,15 +138,32 @@
 
   /** What the work prints to standard output. */
   protected static String printed(ThrowingRunnable work) throws Exception {
-    PrintStream out = System.out;
+    return captured(false, work);
+  }
+
+  /** What the work prints to standard error. */
+  protected static String printedErrors(ThrowingRunnable work) throws Exception {
+    return captured(true, work);
+  }
+
+  private static String captured(boolean error, ThrowingRunnable work) throws Exception {
+    PrintStream original = error ? System.err : System.out;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(bytes, true));
+    redirect(error, new PrintStream(bytes, true));
     try {
       work.run();
     } finally {
-      System.setOut(out);
+      redirect(error, original);
     }
     return bytes.toString();
+  }
+
+  private static void redirect(boolean error, PrintStream stream) {
+    if (error) {
+      System.setErr(stream);
+    } else {
+      System.setOut(stream);
+    }
   }
 
   protected interface ThrowingRunnable {
